Post detail rows that preview a link carry a nullable title and nothing to use in its place. When a linked page has no title, or only a blank one, each view binding such a row must work out its own substitute or show an empty heading, even though the row often knows the site name or the address. The link rows (AireLink, Jukebox, Youtube and Media) should all offer a ready heading in the same way: the title if usable, then the site name, then the address. Existing fields must keep their values, and constructing these rows must not change.

AireLink, Jukebox, Youtube and Media are the four cases that stand for a link inside a post body. Each declares title as a String?, so a row without one is a legal value, and link titles usually come from whatever the linked page offers. Today each case is a bare PostDetailItem with plain properties. Nothing tells a reader what to show when title is null or blank, and nothing ties the four together except that their property names happen to match.

The data for a sensible fallback is mostly there already. AireLink and Jukebox have siteName, Youtube has linkUrl, and Media has both. The gap is that the choice between them is left to whoever binds the row. Since the four are unrelated types, a shared binding helper would have to test for each case before it could read even title. That invites four slightly different answers to one question.

I want a small interface, LinkItem, nested in PostDetailItem next to the first case that needs it. It declares title, siteName and linkUrl and derives headline from them, taking the first that is not blank in that order. The title is what the page calls itself, the site name still reads as a heading, and the raw address is the last resort because it is ugly but better than an empty line. I leave description out of the chain: AireLink, Jukebox and Media hold it as a separate field, probably drawn on its own line, so promoting it could show the same text twice.

The alternative is a single property on the sealed base with a when over the cases. That would put headline on rows where it means nothing, and the fallback would have to list the link cases in a place away from their fields. An interface also fits how Aire already works, since it implements DetailContentViewHolder.Data and overrides content in its constructor. Not every case has every field, so siteName and linkUrl default to null in the interface. Youtube then needs no invented siteName, and AireLink and Jukebox need no invented linkUrl. title has no default, because all four carry it.

Take a Youtube row with title null and linkUrl "some-link". Under the present lines the only heading to read is title, which is null. With the new lines title is still null, but headline is "some-link", because the absent siteName is skipped. Take a Media row with title "   ", siteName "News" and a linkUrl. Today a plain null check on title accepts the three spaces and draws an empty-looking heading. Then headline gives "News", because the test is for blank rather than null.

If title, siteName and linkUrl are all null or blank, headline is null. I prefer that to an empty string, since a holder can then hide the line, and the class has no localized text to offer. The chosen text comes back untrimmed, so a usable title reads exactly as it does through title. An AireLink or Jukebox with neither title nor siteName also ends at null, as these cases have no address. Jukebox does have linkCode, but I would not present that to a reader as if it were a heading.

Compatibility is simple to keep. The constructor parameters keep their names, types and order, and only gain override, so PostDetailAdapter, which builds AireLink, Jukebox and Media rows, needs nothing new. Since headline is computed and lives outside the primary constructors, it takes no part in the generated equals, hashCode, copy or component functions. The cases remain direct subclasses of PostDetailItem, so a when over the sealed type is as exhaustive as before. Nothing on screen changes by itself: the view holders for these rows still have to read headline, and that is a separate step.

A test should pin the order and the blank rule. A Media row with all three values gives its title, blanking title gives siteName, and blanking both gives linkUrl. A Youtube row without a title should give its linkUrl, and an AireLink or Jukebox without title and siteName should give null. I would also check that title itself still returns the blank string it was given, so the fallback never leaks into the raw field.

@@ -81,16 +81,32 @@
         ) : this(id, ContentView.Data.Avatar(contentNo, avatarType, thumbnail, animation, soundPath))
     }
 
+    /**
+     * Shared by the cases that preview a link, so a holder can pick a heading without knowing which
+     * case it binds. siteName and linkUrl are null for a case that does not carry them.
+     */
+    interface LinkItem {
+        val title: String?
+        val siteName: String? get() = null
+        val linkUrl: String? get() = null
+
+        /**
+         * The first of title, siteName and linkUrl that is not blank, or null when there is none.
+         */
+        val headline: String?
+            get() = listOf(title, siteName, linkUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+
     data class AireLink(
         override val id: Long,
         val thumb: String?,
-        val title: String?,
+        override val title: String?,
         val description: String?,
-        val siteName: String?,
+        override val siteName: String?,
         val auth: String?,
         val type: String?,
         val contentNo: String?
-    ) : PostDetailItem(id)
+    ) : PostDetailItem(id), LinkItem
 
     /**
      * Aire and Nate both implement DetailContentViewHolder.Data, so the same holder binds either
@@ -112,12 +128,12 @@
         override val id: Long,
         val linkCode: String?,
         val image: String?,
-        val title: String?,
-        val siteName: String?,
+        override val title: String?,
+        override val siteName: String?,
         val description: String?,
         val postTitle: String?,
         val ownerTid: String
-    ) : PostDetailItem(id)
+    ) : PostDetailItem(id), LinkItem
 
     data class Nate(override val id: Long, override val content: ContentView.Data.Nate) : PostDetailItem(id),
         DetailContentViewHolder.Data {
@@ -130,20 +146,20 @@
     data class Youtube(
         override val id: Long,
         val thumb: String?,
-        val linkUrl: String?,
-        val title: String?
-    ) : PostDetailItem(id)
+        override val linkUrl: String?,
+        override val title: String?
+    ) : PostDetailItem(id), LinkItem
 
     data class Media(
         override val id: Long,
         val thumb: String?,
-        val title: String?,
+        override val title: String?,
         val description: String?,
-        val siteName: String?,
-        val linkUrl: String?,
+        override val siteName: String?,
+        override val linkUrl: String?,
         val ownerTid: String?,
         val postId: String?
-    ) : PostDetailItem(id)
+    ) : PostDetailItem(id), LinkItem
 
     /**
      * postData may be null here, unlike PostReaction, which requires it.
